The one-hour default expiry is declared near the top of the class but only gets its value in a separate static block at the very bottom, and the two carry overlapping comments. The value should be defined where it is declared, with no change to what it holds.

Right now `DEFAULT_EXPIRE_AT` is a blank `static final long`. Its Javadoc says it is set in the static block to 3,600,000. The only place that sets it is a `static { ... }` block after `writeToParcel`, at the end of the class. That block does nothing but assign `TimeUnit.HOURS.toMillis(1L)`. It has its own comment spelling out 60 * 60 * 1000. So a reader finds the declaration, is told to look elsewhere, scrolls to the bottom, and reads the same arithmetic a second time. The split buys nothing: there is a single assignment with no ordering or exception handling that would need a block.

The simplest fix is a direct initializer on the declaration. That drops the static block and merges its comment into the field's Javadoc. I keep the `TimeUnit` call rather than writing the literal 3600000L. The call already states the intent ("one hour"), and `TimeUnit` is already imported. I also don't want to turn the field into a compile-time constant, because that would change how other classes bind to it. With a method-call initializer it stays exactly as it is today: a non-constant `static final` read at run time.

Initialization order does not shift. `CREATOR` is declared first, so it is still initialized before `DEFAULT_EXPIRE_AT`, just as it was when the assignment ran in the trailing block. The field keeps its package-private access, type and name. The test that builds requests with `zzf.DEFAULT_EXPIRE_AT` still compiles and passes the same value. Nothing in the parcel layout, equality or hashing touches this field, so those are unaffected. The Javadoc's claim that nothing in the class reads the field stays true, and I keep that sentence.

As an example, `new zzf(1, new PlaceFilter(), 1000L, 102, zzf.DEFAULT_EXPIRE_AT)` gets an expireAt of 3,600,000 under the present code. It gets exactly 3,600,000 under the new code as well. A test could pin `zzf.DEFAULT_EXPIRE_AT` to `TimeUnit.HOURS.toMillis(1)` so the value cannot drift later.

@@ -21,10 +21,10 @@
 public final class zzf implements SafeParcelable {
    public static final PlaceRequestCreator CREATOR = new PlaceRequestCreator();
    /**
-    * Set in the static block to one hour in milliseconds, 3,600,000. Nothing in this class reads
-    * it.
+    * One hour in milliseconds: TimeUnit.HOURS.toMillis(1) yields 60 * 60 * 1000 = 3,600,000.
+    * Nothing in this class reads it.
     */
-   static final long DEFAULT_EXPIRE_AT;
+   static final long DEFAULT_EXPIRE_AT = TimeUnit.HOURS.toMillis(1L);
    /**
     * Passed in and stored, but left out of equals, hashCode and toString.
     */
@@ -99,9 +99,4 @@
       // The field layout written to the parcel is defined in PlaceRequestCreator, not here.
       PlaceRequestCreator.writeToParcel(this, parcel, flags);
    }
-
-   static {
-      // TimeUnit.HOURS.toMillis(1) yields 60 * 60 * 1000 = 3,600,000.
-      DEFAULT_EXPIRE_AT = TimeUnit.HOURS.toMillis(1L);
-   }
 }
